The time filter in the evaluation-report title bar always shows a down arrow. When the user taps it and the period choices open, the arrow still points down, so nothing shows that the filter is open. The screen that owns this view cannot fix this because the arrow is not reachable from outside. The view should let its owner mark the time filter as open or closed. The arrow should point up while the filter is open and back down when it closes, with a short animation. There should also be an instant option for restoring state.

Today the right-hand part of the title bar is a horizontal `rightLayout` holding `tvRight`, which starts as 时间, and an 8 dp arrow image that uses `R.mipmap.down_arrows_black_icon`. The arrow is created as a local variable, `ImageView arrowsImage`, inside `init`. Once `init` returns, only `rightLayout`'s child list keeps a reference to it. The public fields expose `tvRight` and `rightLayout` but not the arrow.

The owning activity already treats `rightLayout` as a dropdown trigger. It sets a click listener on it and later rewrites `tvRight` to values like 近一个月, 近半年, 近一年, 自定义 or back to 时间. So there is a real open/closed state for the time filter, but the view has no way to show it. The arrow is fixed pointing down. The only workaround would be for the activity to dig through `rightLayout.getChildAt(1)`, which ties it to the child order inside this view.

I want the view itself to own this bit of presentation. The arrow becomes a public field, `arrowsImage`, matching how the other title-bar parts are exposed. I also add a small API to set the expanded state. The view remembers the state in a private `timeFilterExpanded` flag, so the activity can ask for it or toggle it instead of keeping its own copy.

There are two other routes the code suggests. One is a second, up-pointing image resource swapped in with `setImageResource`. But the only arrow asset I know this file uses is the down one. Adding a new drawable reference would mean guessing at a resource that may not exist. The other route is to expose only the field and let the activity rotate it. That would spread the 180° convention and the animation timing into every caller. Rotating the existing image inside the view needs nothing new. A 180° rotation of a down arrow is an up arrow, and `View.setRotation` and `View.animate()` are part of the platform, so no import is needed.

The rotation pivot matters. The arrow has explicit 8 dp by 8 dp layout params and no pivot is set. The platform default pivot is the view's centre, so the arrow turns in place inside its box, and the 4 dp `leftMargin` gap to the label stays as it is. Rotation does not change layout, so the label and the group's width do not move either.

For the animated path I use `arrowsImage.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION)` with 200 ms. That is short enough to feel like a reaction to the tap. Because `rotation(...)` animates to an absolute value, repeated calls with the same state are harmless. If the arrow is already at 180° and the caller asks for expanded again, it animates from 180 to 180, which does nothing visible. I also add a non-animated variant that sets the rotation directly. It suits cases like the activity restoring state, or a popup being dismissed while the screen is being torn down.

One edge case needs care. Suppose an animated call is still running and a non-animated call arrives, for example open and then an immediate programmatic close. A plain `setRotation(0f)` would be overwritten on the next frame by the running animator, which keeps pushing toward 180. So both paths first call `arrowsImage.animate().cancel()`. After that, an instant set sticks, and a new animated call starts cleanly from wherever the arrow currently is. That covers rapid taps too. Open then close halfway through reverses smoothly from the current angle back to 0 and does not jump.

Here are two examples. Under the current lines, whatever the activity does with its popup, the arrow's rotation stays 0 and it points down whether the list of periods is shown or not. Under the new lines, `setTimeFilterExpanded(true)` records `timeFilterExpanded = true` and animates the arrow's rotation from 0 to 180 over 200 ms, so it points up. A following `setTimeFilterExpanded(false, false)` cancels any running animation, sets rotation to 0 at once and records false. `toggleTimeFilterExpanded()` called twice from the collapsed state ends at rotation 0 with `isTimeFilterExpanded()` returning false.

Nothing existing changes for callers. `tvRight` still starts as 时间 and the activity keeps setting its text. `rightLayout` still takes the click listener. The refresh layout, list and empty view are untouched. The arrow starts at rotation 0, exactly as now, so a caller that never uses the new methods sees the same screen. Turning the local into a field keeps the same construction and layout params. The class comment says the label has a down arrow, and it stays true for the initial state, but I extend it to say the arrow can be turned up while the filter is open. The activity will probably need to call the new methods from its click handler and from the popup's dismiss path to benefit, but that belongs to the activity, not this view.

A test should pin down the state and final angle, not the animation frames. After constructing the view, `isTimeFilterExpanded()` is false and `arrowsImage.getRotation()` is 0. After `setTimeFilterExpanded(true, false)` the rotation is 180 and the flag is true. After an animated `setTimeFilterExpanded(true)` followed immediately by `setTimeFilterExpanded(false, false)`, the rotation must read 0 and stay 0 once any pending animation would have finished. That last check guards the cancel. It should also assert that `arrowsImage` is the second child of `rightLayout`, so the exposed field really is the arrow drawn beside the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the evaluation-report home screen in code. Layered from back to front are a fixed-height
  * background image, a spacer the height of the status bar, and a title bar with a back button, a
- * centred title and a right-hand label reading 时间 with a down arrow. Below the title bar is a
+ * centred title and a right-hand label reading 时间 with a down arrow, which can be turned to point
+ * up while the time filter is open. Below the title bar is a
  * pull-to-refresh area that holds a vertical list with an empty-state view over it. All four
  * constructors route to init, which adds the children in drawing order. Public fields expose the
  * title-bar views, the refresh layout, the list and the empty view.
@@ -51,6 +52,16 @@
     public SmartRefreshLayout refreshLayout;
     public BaseNoDataView baseNoDataView;//空布局
     public LinearLayout rightLayout;
+    /**
+     * Arrow beside the time label. It points down while the time filter is closed and is rotated
+     * to point up while it is open.
+     */
+    public ImageView arrowsImage;
+
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATE_DURATION = 200L;
+
+    private boolean timeFilterExpanded;//时间筛选是否展开
 
     public MyEvaluationReportHomeView(Context context) {
         super(context);
@@ -146,7 +157,7 @@
         tvRight.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
         tvRight.setTextSize(14);
 
-        ImageView arrowsImage = new ImageView(context);
+        arrowsImage = new ImageView(context);
         arrowsImage.setImageResource(R.mipmap.down_arrows_black_icon);
         LinearLayout.LayoutParams arrowsParams = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(8),
                 TrackingCodes.dpInPixels.get(8));
@@ -186,4 +197,40 @@
         layout.addView(baseNoDataView);
     }
 
+    /**
+     * Marks the time filter as open or closed and turns the arrow beside the time label to match,
+     * animated.
+     */
+    public void setTimeFilterExpanded(boolean expanded) {
+        setTimeFilterExpanded(expanded, true);
+    }
+
+    /**
+     * Marks the time filter as open or closed. The arrow points up while open and down while
+     * closed; with animate false it is set at once, for example when restoring state.
+     */
+    public void setTimeFilterExpanded(boolean expanded, boolean animate) {
+        timeFilterExpanded = expanded;
+        float target = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        // Cancel any running rotation first, so an instant set is not overwritten by it and a new
+        // animation starts from the current angle.
+        arrowsImage.animate().cancel();
+        if (animate) {
+            arrowsImage.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            arrowsImage.setRotation(target);
+        }
+    }
+
+    public boolean isTimeFilterExpanded() {
+        return timeFilterExpanded;
+    }
+
+    /**
+     * Switches the time filter between open and closed, animating the arrow.
+     */
+    public void toggleTimeFilterExpanded() {
+        setTimeFilterExpanded(!timeFilterExpanded);
+    }
+
 }
